The disease form saves whatever is typed, even when fields are left blank. Pressing valider on an empty or half-filled form stores a disease record with empty name, description, symptoms, precautions or medication, then moves on as if it had worked. Every field should be required: each blank one should be pointed out, and nothing should be saved or opened until the form is complete.

Today, clicking the valider button reads the five EditText fields with getText().toString(), copies them into a Smart record, stores it through smartDAO.addSmart and starts the valider activity. Nothing checks the values. The comment even says empty fields are stored as empty strings. A blank form therefore becomes a Smart whose question, propositions and reponse are all "". A field holding only spaces is stored the same way. Later screens that list these records probably show such entries as blank rows, and a user cannot fix them from this form.

I want the check to happen before anything is written or any activity is started, so it belongs at the top of the valider branch in onClick. I am putting it in a small private helper, formulaireComplet, placed after onClick, which returns whether every field has content. That keeps onClick's mapping from fields to Smart setters easy to read. I considered disabling the button until all fields are filled. That would need a TextWatcher on five fields and would not tell the user which field is missing. Using EditText.setError marks each offending field in place, and Android clears the marker as soon as the user types in it. The message is in French, "Champ obligatoire", to match the rest of this screen.

The helper walks the fields in the order they appear in the form: maladie, description, symptome, precaution, medicament. It flags every empty one, not just the first, so the user sees everything that is missing after one tap. Focus moves to the first empty field. Emptiness is judged on the trimmed text, so whitespace-only input counts as missing. The values actually stored stay untrimmed, exactly as they are read today, because changing stored content is not part of this task. When the form is incomplete, onClick simply returns. The DAO is not touched, valider is not started, and the activity stays open with the user's partial input intact. I am replacing the comment about empty strings, since it would no longer be true.

Two examples. If maladie holds "Paludisme" and the other four fields are empty, the current code stores a Smart with question "Paludisme" and four empty strings, then opens valider. With the check, description, symptome, precaution and medicament each show "Champ obligatoire", focus lands on description, and nothing is stored or opened. If all five fields hold text, for example "Paludisme", "fièvre", "frissons", "moustiquaire", "quinine", the behaviour is unchanged: the same Smart with image 1 is stored and valider starts.

A test should cover three cases. An all-blank form must leave the DAO unchanged and start no activity. A form whose only gap is a field of spaces must still be rejected. A fully filled form must produce exactly one stored record and the same next activity as before.

@@ -119,7 +119,10 @@
     @Override
     public void onClick (View v) {
         if (v.getId() == R.id.valider) {
-            // Empty fields give empty strings, which are stored as they are.
+            // Nothing is stored and no activity is started until every field holds some text.
+            if (!formulaireComplet()) {
+                return;
+            }
             String mala = maladie.getText().toString();
             Intent i = new Intent(this, valider.class);
 
@@ -145,4 +148,24 @@
             startActivity(i);
         }
     }
+
+    // Marks every empty field (blank or only spaces) with an error and gives focus to the first
+    // one in form order; returns true only when all five fields are filled.
+    private boolean formulaireComplet() {
+        EditText[] champs = {maladie, description, symptome, precaution, medicament};
+        EditText premierVide = null;
+        for (EditText champ : champs) {
+            if (champ.getText().toString().trim().length() == 0) {
+                champ.setError("Champ obligatoire");
+                if (premierVide == null) {
+                    premierVide = champ;
+                }
+            }
+        }
+        if (premierVide != null) {
+            premierVide.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
